The experimental feature flags can be named, but nothing says when one counts as switched on. Each place that receives feature settings as text has to choose its own rule for spelling, missing entries and odd values, and those rules can drift apart.

Given settings that map a flag's name to a text value, we want one answer for a single flag and one for the full set of enabled flags. Only "true" enables a flag, ignoring case and surrounding spaces. A missing flag or any other value means off, and unrecognised names are ignored. Existing flags and constants keep working unchanged.

The feature flag enum is only a list of two names, `IDENTITY_TOKEN_CUSTOM_TIMEOUT_AND_MEASUREMENT` and `NATIVE_UI`. Its comment says each constant names an experimental feature that can be switched on or off, yet nothing in the enum says what on or off looks like. A piece of code holding a map of settings can get a key from the constant, and after that it is on its own.

That gap matters because the settings are text. One reader may compare with a case-sensitive equals, another may parse a boolean, and a third may treat the mere presence of the key as enabled. For an experiment, disagreement of that kind is worse than a wrong default, since half of a feature could run while the other half stays off. I have not established how flags are read elsewhere, so whether such readers already differ still has to be checked, but the rule belongs beside the names in any case.

I want two questions answered: is this flag on, and which flags are on. The first is an instance method, `isEnabledIn`, taking the settings map and looking up the entry under `name()`. The second is a static method, `allEnabledIn`, which asks the first question of every constant and collects those that say yes. Building the second on the first means there is only one rule, so the two answers cannot diverge. The accepted text becomes a shared constant, `FEATURE_FLAG_ENABLED_VALUE`, because whoever writes the settings needs the same string as whoever reads them.

I considered giving each flag its own default state, passed to the enum constant. Nothing here tells me that either feature should be on when nobody asks for it, and for something described as experimental, off is the safe answer. I also considered walking the map and converting each key with `valueOf`, but that throws `IllegalArgumentException` for a name the enum does not know. Going through the constants instead makes unknown names harmless, which suits settings written for a different SDK version.

Take a map holding `NATIVE_UI` with the value " True ". Today the enum offers no verdict: a caller comparing the raw value with "true" would get false, and one testing only for the key would get true. With the new rule, the value is trimmed and compared ignoring case, so `NATIVE_UI.isEnabledIn` returns true and the collected set holds just `NATIVE_UI`. If the value is "1" instead, a presence test would still say enabled, while the new methods return false and an empty set. I keep to the single word on purpose, as accepting "1" or "yes" would only widen what has to be remembered.

A few edges need settling. A missing entry and an entry with a null value both come back as null from the lookup, so checking for null before trimming covers both. Names are matched exactly, so a key of "native_ui" turns nothing on; only the value is lenient. The map itself is required, and passing null fails straight away, which I prefer to quietly reporting every experiment as off. An `EnumSet` fits the result, since it iterates in declaration order and each call builds a fresh one that the caller may alter. I stay with a plain `get` and a loop rather than streams or `getOrDefault`, which older Android versions lack.

Little else has to change. The three `java.util` imports are needed, and the description at the top of the class should mention the new value and what the flag enum now does. Both enum constants keep their names and order, so code that refers to them still compiles. The code that chooses between the debug and release loader pages uses constants that I leave alone.

Tests should pin down the value rule first: "true", "TRUE" and " True " enable a flag, while "false", "1", an empty string, a null value and an absent key do not. A second group should cover the collected set: empty settings give an empty set, both flags set to "true" give both constants in declaration order, and an unknown name next to a valid one neither throws nor appears. One case with a lower-case key would record that names are matched exactly.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings, URIs and numbers the SDK shares. These include the log tag, key names
  * for messages exchanged with the JavaScript core, message prefixes and type codes, error codes,
- * the loader page addresses, the video polling interval, and two enums. The class has only static
- * members and cannot be instantiated.
+ * the loader page addresses, the video polling interval, the text that switches a feature flag on,
+ * and two enums. The feature flag enum also works out which flags a map of settings enables. The
+ * class has only static members and cannot be instantiated.
  */
 package com.google.ads.interactivemedia.v3.impl;
 
 import android.net.Uri;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImaConstants {
   public static final String TAG = "IMASDK";
@@ -77,6 +81,12 @@
   public static final long VIDEO_POLLING_TIME_MS = 200;
 
   /**
+   * Setting value that switches a feature flag on. Case and surrounding spaces are ignored when a
+   * setting is compared with it.
+   */
+  public static final String FEATURE_FLAG_ENABLED_VALUE = "true";
+
+  /**
    * Identity-related constants
    */
   public enum AdsIdentityTokenRequestType {
@@ -107,7 +117,31 @@
      * Each constant names one experimental feature that can be switched on or off.
      */
     IDENTITY_TOKEN_CUSTOM_TIMEOUT_AND_MEASUREMENT,
-    NATIVE_UI
+    NATIVE_UI;
+
+    /**
+     * Tells whether the given settings switch this feature on. Settings are keyed by the constant's
+     * name, matched exactly. A feature that is missing, or that has any value other than {@link
+     * ImaConstants#FEATURE_FLAG_ENABLED_VALUE}, is off.
+     */
+    public boolean isEnabledIn(Map<String, String> settings) {
+      String value = settings.get(name());
+      return value != null && FEATURE_FLAG_ENABLED_VALUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns every feature that the given settings switch on, in declaration order. Names that
+     * match no constant are ignored, so settings written for another SDK version are accepted.
+     */
+    public static Set<FeatureFlag> allEnabledIn(Map<String, String> settings) {
+      Set<FeatureFlag> enabled = EnumSet.noneOf(FeatureFlag.class);
+      for (FeatureFlag flag : values()) {
+        if (flag.isEnabledIn(settings)) {
+          enabled.add(flag);
+        }
+      }
+      return enabled;
+    }
   }
 
   // Hide utility class constructor.
